When a user drags a route in the planner, nothing shows which days can receive it. The answer comes only after the drop, as a toast while the row jumps back. The add button is misleading too, because during a drag it can appear on a day that already has a route.

While a route is being dragged, the day headers should show which days cannot take it and which day would get it if it were released now. The add button should appear only on days that can take the route. Headers must return to normal after any drop, accepted or rejected. The drop rules and toast texts stay as they are.

The rule for a legal drop exists in only one place today, inside onFinishDrag. It reads the elements above and below the landing position, then rejects a past header, position 0, a Route above or a Route below. By then the user has already let go, so the rule can only produce a toast and send the row back. The information is available much earlier, because listElements is reordered on every onItemMove. The need is to ask the same question during the drag.

The header binding does react to isDragging, but only roughly. When the next element is a Route, the add button is hidden unless a drag is running, and it is hidden anyway if the element two rows down is also a Route. This presumably lets the dragged route's own day show as free. However, the code never checks whether the Route below is the dragged one, so any day with exactly one route looks free during a drag.

Take the list H1, R1, H2, R2, H3 with every header today or later, and drag R1. If H2 is bound at position 2 during the drag, its next element is R2 and the one after that is H3, so the present lines make the button VISIBLE. Yet moving R1 directly under H2 gives H1, H2, R1, R2, H3, where the element after R1 is R2, and onFinishDrag rejects the drop. The button and the drop rule contradict each other.

The missing fact is the identity of the dragged route. The touch handler stores only the position, and that position stops matching the row once it has moved. I therefore keep the Route itself in draggedRoute and compare by reference. Reference comparison is right here because the question is whether this is the object in the user's hand, not whether two routes are equal by some definition in the model.

With that, canTakeRoute can answer for any header. A past day cannot take a route. Otherwise the method looks at the row below, steps over it if it is the dragged route, and says no only if the remaining neighbour is a Route. For H2 in the example this gives false both before R1 moves and while R1 sits directly under H2. For H1 it gives true in both situations, so the route's own day still counts as available.

Outside a drag, canTakeRoute reduces to what the add button does now. A past header hides it, a Route directly below hides it, and anything else, including a header in the last row, shows it. One expression can therefore replace the nested visibility code. I keep isDragging in the reference check, because it is a public property and setting it to false should still end the drag state.

For the day that would receive the route, I prefer to use the drop rule itself. I move the checks from onFinishDrag into getDropErrorMessage, which returns the string resource of the rejection or null. The order stays the same: the past day comes first with route_planner_error_message2, then the other cases with route_planner_error_message. A header is highlighted when the dragged route is directly below it and this method returns null for that position, so the highlight cannot promise a drop that the release refuses.

The visuals can rely on what the adapter already has. Today's row keeps its 0.2f tint of profileColor, the receiving day gets 0.5f, and days that cannot take the route have their label drawn at 0.4f alpha. I dim timeTextView rather than the whole itemView because RecyclerView's default animator uses the alpha of the item view, and the two would interfere. Every value is set on each pass, since holders are recycled and would otherwise carry an old state to another day.

Setting these values in the ordinary bind is not enough, because headers already on screen are not rebound when the drag begins. The touch handler currently sets isDragging and calls the listener without notifying any row. A full notifyDataSetChanged at that moment would also rebind the dragged row and disturb the gesture. I would rather notify only the TaskTime rows, and with a payload, so that the default animator reuses their holders instead of cross-fading them.

That requires the onBindViewHolder overload with payloads. When the payload is present and the holder is a TaskTimeViewHolder, only the drag state is bound again; every other case goes to super, which leads to the usual full bind. The row background moves out of the today and other-day branches into this drag state, because the receiving-day tint has to be able to override it.

During a move only the receiving day can change. Availability ignores the dragged route, and the order of the other rows stays the same. The affected headers lie between one row above the smaller position and the larger position, so onItemMove notifies just that range after notifyItemMoved, using the new positions. Going from 1 to 2 in the example covers positions 0 to 2, which includes H1, which loses the highlight, and H2. A start of -1 is harmless because the lookup uses getOrNull.

The end of a drag needs care on the rejected path. At present the method returns right after onItemMove, which issues only a move notification, so headers would stay dimmed. On rejection I refresh all header rows once the route is back. On acceptance the existing notifyDataSetChanged rebinds everything, as long as a recyclerView is passed. Since isDragging and draggedRoute are cleared at the top of onFinishDrag, both refreshes see the resting state.

RoutesPlannerFragment implements the listener and builds the adapter with its own listElements, and neither the constructor nor the interface changes. I still have to check that it always calls the adapter's onFinishDrag once the handle is released, even after a mere tap. Today a missed call only leaves isDragging set, but with this change it would also leave headers dimmed. It probably happens through ItemTouchHelper's clearView.

A test should pin down the example list. With R1 held, H2 has its label at 0.4f and no add button, while H1 shows the button and the stronger tint. With R1 moved to position 4 the list reads H1, H2, R2, H3, R1, and H3 gets the 0.5f tint. A drop at position 2 must show route_planner_error_message, restore the original order and put every label back to full alpha. A drop directly under a past header, with no route around, must still show route_planner_error_message2.

@@ -3,7 +3,9 @@
  * swipe-to-delete and drag-to-reorder for routes. Rows are inflated and styled by view type, then
  * bound by casting the list element to the matching model, and clicks are forwarded to the
  * RoutesPlannerAdapterListener. A drag starts when a route's handle is touched, which sets
- * isDragging and records the start position; onItemMove then shifts the element as it travels.
+ * isDragging and records the route and its start position; onItemMove then shifts the element as
+ * it travels. During the drag, header rows show which days cannot take the route and which day
+ * would get it if it were dropped now.
  * When the drag ends, onFinishDrag either moves the row back with a toast, or gives the route its
  * new header's date, tells the listener, re-sorts by timestamp and refreshes. listElements is the
  * caller's list and is changed in place.
@@ -44,15 +46,33 @@
      */
     var profileColor: Int = 0
     /**
-     * True from the touch on a drag handle until onFinishDrag; while true, header rows keep their
-     * add button even when a route follows them.
+     * True from the touch on a drag handle until onFinishDrag; while true, header rows show
+     * whether their day can take the dragged route.
      */
     var isDragging: Boolean = false
+    /**
+     * Route whose handle started the current drag, or null when there is none. Its position
+     * changes as it travels, so rows are compared with the object itself.
+     */
+    private var draggedRoute: Route? = null
     /**
      * Row position captured when the drag began; a rejected drop moves the route back here.
      */
     var onStartDragPosition: Int = 0
     private val LOG_TAG = "RoutesPlannerAdapter"
+    /**
+     * Change payload for header rows of which only the drag state has to be bound again.
+     */
+    private val DRAG_STATE_PAYLOAD = "DRAG_STATE_PAYLOAD"
+    /**
+     * Strength of the row tint for today and for the day that would get the dragged route.
+     */
+    private val TODAY_TINT = 0.2f
+    private val DROP_TARGET_TINT = 0.5f
+    /**
+     * Label opacity of the days that cannot take the dragged route.
+     */
+    private val UNAVAILABLE_DAY_ALPHA = 0.4f
 
 
     init {
@@ -103,6 +123,19 @@
     private fun setStyleFromXmlSkin(taskTimeViewHolder: TaskTimeViewHolder) {
         myActivity.setProfileFontFamily(taskTimeViewHolder.timeTextView, "fonts/sf-ui-display-bold-webfont.ttf")
         myActivity.paintIcon(taskTimeViewHolder.addRoute.drawable, profileColor)
+    }
+
+    /**
+     * Binds only the drag state when a header row was notified for that reason; everything else
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DRAG_STATE_PAYLOAD) && holder is TaskTimeViewHolder) {
+            bindTaskTimeDragState(holder, position, listElements[position] as TaskTime)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,11 +206,9 @@
         if (AppUtils.isSameDay(taskTime.date, AppUtils.todayTimestamp())) {
             holder.timeTextView.setBackgroundColor(profileColor)
             holder.timeTextView.setTextColor(ContextCompat.getColor(myActivity, R.color.white))
-            holder.itemView.setBackgroundColor(AppUtils.getColorWithAlphaFactor(profileColor, 0.2f))
         }
         else {
             holder.timeTextView.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.background_color))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(myActivity, R.color.white))
             holder.timeTextView.setTextColor(ContextCompat.getColor(myActivity, R.color.client_text_color))
         }
 
@@ -192,34 +223,86 @@
         })
 
 
-        // Past days never show the add button; today and later days decide from the rows that
-        // follow.
-        if (taskTime.timestamp >= AppUtils.dayTimestamp(Date())) {
-            // Example: a header at 4 with a Route at 5 hides the button unless a drag is running;
-            // if 6 is also a Route it stays hidden even then. A header in the last row always
-            // shows it.
-            if (listElements.size > position + 1) {
-                val nextElement = listElements[position + 1]
-                // Placeholder that fails the Route check when there is no element two rows ahead.
-                var nextNextElement = BrasaRexObject()
-                if (listElements.size > position + 2) {
-                    nextNextElement = listElements[position + 2]
-                }
-
-                holder.addRoute.visibility = if (nextElement is Route && !isDragging) View.GONE else View.VISIBLE
-
-                //if next and next to next record is a route
-                //hide the add button
-                if (nextElement is Route && nextNextElement is Route) {
-                    holder.addRoute.visibility = View.GONE
-                }
-            }
-            else {
-                holder.addRoute.setVisibility(View.VISIBLE)
-            }
-        }
-        else {
-            holder.addRoute.setVisibility(View.GONE)
+        bindTaskTimeDragState(holder, position, taskTime)
+    }
+
+    /**
+     * Sets the parts of a header row that depend on a running drag: the row tint, the opacity of
+     * the label and the add button. Every part is always set, because holders are recycled.
+     */
+    private fun bindTaskTimeDragState(holder: TaskTimeViewHolder, position: Int, taskTime: TaskTime) {
+        val canTakeRoute = canTakeRoute(position, taskTime)
+        // The same rule decides the real drop, so the highlighted day is one that accepts it.
+        val isDropTarget = isDraggedRoute(position + 1) && getDropErrorMessage(position + 1) == null
+
+        val rowColor = if (isDropTarget) {
+            AppUtils.getColorWithAlphaFactor(profileColor, DROP_TARGET_TINT)
+        }
+        else if (AppUtils.isSameDay(taskTime.date, AppUtils.todayTimestamp())) {
+            AppUtils.getColorWithAlphaFactor(profileColor, TODAY_TINT)
+        }
+        else {
+            ContextCompat.getColor(myActivity, R.color.white)
+        }
+        holder.itemView.setBackgroundColor(rowColor)
+
+        // The label is dimmed instead of the row, whose alpha belongs to the item animator.
+        holder.timeTextView.alpha = if (isDragging && !canTakeRoute) UNAVAILABLE_DAY_ALPHA else 1f
+        holder.addRoute.visibility = if (canTakeRoute) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a day has room for a route: it is not in the past and no route follows its
+     * header. The dragged route is skipped, so the day it hangs over is judged without it.
+     */
+    private fun canTakeRoute(position: Int, taskTime: TaskTime): Boolean {
+        if (isPastDay(taskTime)) {
+            return false
+        }
+        val nextPosition = if (isDraggedRoute(position + 1)) position + 2 else position + 1
+        return listElements.getOrNull(nextPosition) !is Route
+    }
+
+    private fun isPastDay(taskTime: TaskTime): Boolean {
+        return taskTime.timestamp < AppUtils.dayTimestamp(Date())
+    }
+
+    private fun isDraggedRoute(position: Int): Boolean {
+        val element = listElements.getOrNull(position)
+        return isDragging && element != null && element === draggedRoute
+    }
+
+    /**
+     * Checks whether a route may stay at a position: not on a past day, not in the first row and
+     * not next to another route.
+     *
+     * @param position Position of the route in the list.
+     * @return String resource that explains the rejection, or null if the drop is accepted.
+     */
+    private fun getDropErrorMessage(position: Int): Int? {
+        val elementBefore = listElements.getOrNull(position - 1)
+        val elementAfter = listElements.getOrNull(position + 1)
+
+        if (elementBefore is TaskTime && isPastDay(elementBefore)) {
+            return R.string.route_planner_error_message2
+        }
+        // Example: in H1 R H2 H3, a drop between H2 and H3 is accepted, but a drop right after R
+        // is sent back.
+        if (position == 0 || elementBefore is Route || elementAfter is Route) {
+            return R.string.route_planner_error_message
+        }
+        return null
+    }
+
+    /**
+     * Asks for a new drag state on the header rows within the given positions. Route rows are
+     * left alone, so the row under the finger is not bound again.
+     */
+    private fun notifyTaskTimeRows(positions: IntRange) {
+        for (position in positions) {
+            if (listElements.getOrNull(position) is TaskTime) {
+                notifyItemChanged(position, DRAG_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -245,8 +328,10 @@
                 // so the host's touch handling still runs.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     isDragging = true
+                    draggedRoute = route
                     onStartDragPosition = position
                     listener.onStartDrag(holder)
+                    notifyTaskTimeRows(listElements.indices)
                 }
                 return false
             }
@@ -288,44 +373,33 @@
         // One move notification matches the net effect of the swaps; the same path undoes a
         // rejected drop.
         notifyItemMoved(fromPosition, toPosition)
+
+        // Only headers from just above the upper position down to the lower one can gain or lose
+        // the dragged route as the row below them.
+        notifyTaskTimeRows(Math.min(fromPosition, toPosition) - 1..Math.max(fromPosition, toPosition))
     }
 
     override fun onFinishDrag(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
         isDragging = false
+        draggedRoute = null
 
         // Throws if called without a holder; the holder's current position is where the drop
         // landed.
         val currentPosition = viewHolder!!.adapterPosition
         val element = listElements[currentPosition]
 
-        // The first row has nothing above it, so it gets a placeholder that is neither TaskTime
-        // nor Route.
-        val elementBefore = if (currentPosition > 0) listElements[currentPosition - 1] else BrasaRexObject()
-        // A plain BrasaRexObject is never a Route, so the last row counts as having no route
-        // after it.
-        var elementAfter = BrasaRexObject()
-        if (listElements.size > viewHolder.adapterPosition + 1) {
-            elementAfter = listElements[viewHolder.adapterPosition + 1]
-        }
-
-        //Check if the element can be dragged, can't put an element on a past day or before or after a route object
-        //Set the date of the new day if it matches
+        val errorMessage = getDropErrorMessage(currentPosition)
+        if (errorMessage != null) {
+            Toast.makeText(myActivity, myActivity.getString(errorMessage), Toast.LENGTH_SHORT).show()
+            onItemMove(currentPosition, onStartDragPosition)
+            // The move only covers the rows it passes, but every header may still be dimmed.
+            notifyTaskTimeRows(listElements.indices)
+            return
+        }
+
+        //Set the date of the new day
+        val elementBefore = listElements.getOrNull(currentPosition - 1)
         if (elementBefore is TaskTime) {
-            if (elementBefore.timestamp < AppUtils.dayTimestamp(Date())) {
-                Toast.makeText(myActivity, myActivity.getString(R.string.route_planner_error_message2), Toast.LENGTH_SHORT).show()
-                onItemMove(currentPosition, onStartDragPosition)
-                return
-            }
-        }
-
-        // A route may only sit right under a header and not next to another route. Example: in H1
-        // R H2 H3, a drop between H2 and H3 is accepted, but a drop right after R is sent back.
-        if (currentPosition == 0 || elementBefore is Route || elementAfter is Route) {
-            Toast.makeText(myActivity, myActivity.getString(R.string.route_planner_error_message), Toast.LENGTH_SHORT).show()
-            onItemMove(currentPosition, onStartDragPosition)
-            return
-        }
-        else if (elementBefore is TaskTime) {
             val route = element as Route
             route.date = elementBefore.date
             listener.onFinishDrag(route)
